The VAST logger has only one switch, debug mode, and it only widens output. There is no way for a host app to quiet the SDK's video-ad logging. Errors and warnings are always forwarded, and debug mode cannot be scoped to a chosen severity, so enabling it for an investigation turns on every debug and verbose line at once. Integrators should be able to set one minimum severity that applies to all levels, including switching VAST logging off entirely. When nothing is configured, the current behaviour must stay exactly as it is.

Today VASTLog decides what to forward in two different ways. The d, i and v methods each check `debug || Log.isLoggable(TAG, ...)` with their own Android priority constant. The e and w methods have no check at all and call straight into `getLogger()`. The header comment describes this split. Once a message passes, it goes to whatever logger `getLogger()` returns, either the one set by `setLogger` or the reflective default.

This leaves a host app with two choices. Debug mode is either off, where the gated levels follow the Android property for the "VAST" tag, or on, where everything is forwarded. Nothing can make output narrower. An app that wants no SDK video logging in production still gets every `VASTLog.e` and `VASTLog.w` line. Callers use `VASTLog.e` for conditions such as a missing VPAID URL or a view that cannot be built. An app that wants info and above during a test session must accept all the per-callback `VASTLog.d` chatter from the player adapters and the tracking task.

What I want is a single threshold, expressed as a severity, that every level respects. Unset means today's rules. Set means "forward only messages at or above this". It also needs a value above every level so logging can be switched off completely. That is a public enum of levels plus a setter and a getter. Callers must name these, so their names matter: `VASTLog.Level` with VERBOSE, DEBUG, INFO, WARN, ERROR and NONE, and `setMinLevel` / `getMinLevel`.

Each enum constant carries the matching `android.util.Log` priority: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`. NONE uses `Integer.MAX_VALUE`, which no real priority reaches. The class already uses the Android priority ints when it calls `Log.isLoggable`, so using them as the ordering keeps one scale throughout. I do not use the enum ordinal. A priority value stays meaningful if the host wants to compare it with its own Android-based configuration, and exposing `getPriority()` gives it that value.

I considered reusing the debug boolean with more meanings, or accepting a raw int threshold. A boolean cannot express "info and above" at all. A raw int would let callers pass arbitrary numbers and would not give a clear "off" value. The enum keeps the accepted values closed and readable at call sites, and `setDebugMode` stays exactly as it is for existing users.

The core of the change is one private predicate, `isEnabled(int priority)`, that every entry point consults. It reads the threshold field once into a local, the same way `getLogger()` reads `logger`, so a concurrent `setMinLevel` cannot swap it between the null check and the comparison. If a level is set, the result is simply `priority >= level.priority`. If none is set, priorities at or above `Log.WARN` pass unconditionally, which reproduces the current always-on behaviour of e and w. Lower priorities fall back to `debug || Log.isLoggable(TAG, priority)`, which is exactly the expression d, i and v use now with their own constant. With a null threshold, every method therefore makes the same decision it makes today.

One decision is how an explicit level interacts with debug mode. I make the explicit level win. While a level is set, neither `debug` nor the Android tag property is consulted. If debug mode could still force debug lines through a WARN threshold, the threshold would not mean what it says. And a level is something the integrator set deliberately, which is a stronger signal than a property. Passing null to `setMinLevel` restores the old rules, mirroring how `setLogger(null)` restores the default logger.

Filtering happens in VASTLog's static methods, before `getLogger()` is called. It therefore applies equally to a custom logger installed through `setLogger` and to the reflective default. The message is also never built into its "[VAST] ..." form when it will be dropped. I leave the default `Logger` and `callCoreLogger` alone. `callCoreLogger`'s own `Log.e(TAG, "Failed to log", ex)` goes directly to Logcat, and it reports a failure of the logging path rather than an SDK message, so the threshold does not cover it.

The sub-tag overloads need no change, because each one delegates to the single-message form that now does the check. `e(subTag, message, throwable)` delegates to `e(message, throwable)`, so both error forms must be gated. Otherwise an error with a throwable would slip past a NONE threshold.

Several comments become false and must be mended. The header says errors and warnings are always sent, which now holds only while no level is set. The comment on `debug` says debug, info and verbose always forward when it is true, which is no longer so once a level is set. The comment inside `d` says only debug, info and verbose are gated, which also now holds only by default. I rewrite the `d` comment to explain the gating through `isEnabled` and keep its existing example, which still holds.

Two examples. First, `setDebugMode(true)` then `d("x")`. Today this forwards "[VAST] x" to the logger. With the new lines and no level set, it still does, since `isEnabled(Log.DEBUG)` falls through to `debug`. After `setMinLevel(Level.WARN)`, the same call forwards nothing, because the DEBUG priority 3 is below the WARN priority 5. Meanwhile `w("slow")` still produces "[VAST] slow", since 5 is not below 5.

Second, `e("Player", "boom", ex)`. Today this always reaches `getLogger().error("[VAST] [Player] boom", ex)`. With no level set, or with any level up to ERROR, it still does. After `setMinLevel(Level.NONE)`, it forwards nothing, because priority 6 is below `Integer.MAX_VALUE`.

The fields stay plain statics like the existing `debug` and `logger`, and I take the same read-once approach for the new one. I don't want to introduce a different concurrency model for one field. Nothing outside the class changes. Every existing call, such as the `VASTLog.d(...)` tracking lines and the `VASTLog.e("Failed to encode url", e)` in the macro code, compiles unchanged and behaves identically while no level has been set.

Tests should pin down several things, using a recording `Logger` installed with `setLogger`. With no level set, e and w always forward, and d, i and v follow debug mode. Each enum threshold lets through exactly the levels at or above it, with the boundary level itself included. NONE suppresses all six paths, including both error overloads. An explicit level overrides debug mode in both directions: VERBOSE passes debug lines with debug off, and ERROR blocks them with debug on. Finally, `setMinLevel(null)` restores the original behaviour and `getMinLevel()` reports what was set.

@@ -2,8 +2,9 @@
  * Logs SDK messages with a "[VAST]" prefix, through either a logger set by setLogger or a default
  * logger. The default logger calls the static method of the same level name on
  * com.belbelix.sdk.logger.Logger through reflection. It falls back to android.util.Log only when
- * that call throws. Debug, info and verbose messages are sent only when debug mode is on or
- * Android allows that level for the "VAST" tag. Errors and warnings are always sent.
+ * that call throws. By default, debug, info and verbose messages are sent only when debug mode is on
+ * or Android allows that level for the "VAST" tag, and errors and warnings are always sent. A minimum
+ * level set through setMinLevel replaces that gating for every level, including errors and warnings.
  */
 package com.belbelix.sdk.vast.util;
 
@@ -30,6 +31,36 @@
     }
 
     /**
+     * Severity threshold accepted by setMinLevel. Each constant carries the matching
+     * android.util.Log priority, and NONE lies above every priority so that it silences all output.
+     */
+    public enum Level {
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR),
+        NONE(Integer.MAX_VALUE);
+
+        private final int priority;
+
+        Level(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Returns the android.util.Log priority of this level, or Integer.MAX_VALUE for NONE.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        boolean allows(int priority) {
+            return priority >= this.priority;
+        }
+    }
+
+    /**
      * The tag is used both as the message prefix and as the tag checked by Log.isLoggable and used
      * for fallback output.
      */
@@ -78,10 +109,18 @@
     private static Logger logger;
 
     /**
-     * When true, the debug, info and verbose methods skip the Log.isLoggable check and always
-     * forward their messages.
+     * When true and no minimum level is set, the debug, info and verbose methods skip the
+     * Log.isLoggable check and always forward their messages. It has no effect while a minimum
+     * level is set.
      */
     private static boolean debug;
+
+    /**
+     * While this is null, the default gating applies: errors and warnings always pass, and the
+     * other levels pass in debug mode or when Log.isLoggable allows them. When set, only messages
+     * at or above this level pass, and debug mode and Log.isLoggable are not consulted.
+     */
+    private static Level minLevel;
 
     private VASTLog() {
     }
@@ -121,9 +160,10 @@
     }
 
     public static void d(String message) {
-        // Only this level, info and verbose are gated. For example, d("x") with debug off and the
-        // VAST tag below DEBUG produces no output.
-        if (debug || Log.isLoggable(TAG, Log.DEBUG)) {
+        // Every level goes through isEnabled. Without a minimum level, only this level, info and
+        // verbose are gated. For example, d("x") with debug off, no minimum level and the VAST tag
+        // below DEBUG produces no output.
+        if (isEnabled(Log.DEBUG)) {
             getLogger().debug("[" + TAG + "] " + message);
         }
     }
@@ -135,7 +175,9 @@
     }
 
     public static void e(String message) {
-        getLogger().error("[" + TAG + "] " + message);
+        if (isEnabled(Log.ERROR)) {
+            getLogger().error("[" + TAG + "] " + message);
+        }
     }
 
     public static void e(String subTag, String message) {
@@ -147,7 +189,9 @@
     }
 
     public static void e(String message, Throwable throwable) {
-        getLogger().error("[" + TAG + "] " + message, throwable);
+        if (isEnabled(Log.ERROR)) {
+            getLogger().error("[" + TAG + "] " + message, throwable);
+        }
     }
 
     private static Logger getLogger() {
@@ -157,8 +201,26 @@
         return logger != null ? logger : LOGGER;
     }
 
+    /**
+     * Decides whether a message of the given android.util.Log priority is forwarded. A minimum
+     * level, when set, decides alone. Otherwise warnings and errors always pass, and lower
+     * priorities pass in debug mode or when Log.isLoggable allows them for the tag.
+     */
+    private static boolean isEnabled(int priority) {
+        // Read once, like the logger field, so that a concurrent setMinLevel cannot change the
+        // threshold between the null check and the comparison.
+        Level minLevel = VASTLog.minLevel;
+        if (minLevel != null) {
+            return minLevel.allows(priority);
+        }
+        if (priority >= Log.WARN) {
+            return true;
+        }
+        return debug || Log.isLoggable(TAG, priority);
+    }
+
     public static void i(String message) {
-        if (debug || Log.isLoggable(TAG, Log.INFO)) {
+        if (isEnabled(Log.INFO)) {
             getLogger().info("[" + TAG + "] " + message);
         }
     }
@@ -179,8 +241,25 @@
         VASTLog.logger = logger;
     }
 
+    /**
+     * Returns the threshold set by setMinLevel, or null while the default gating applies.
+     */
+    public static Level getMinLevel() {
+        return VASTLog.minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is forwarded to the logger, for errors and warnings as well.
+     * Messages below it are dropped, and debug mode and the Android setting for the "VAST" tag are
+     * ignored while a level is set. Level.NONE drops everything. Passing null restores the default
+     * gating.
+     */
+    public static void setMinLevel(Level level) {
+        VASTLog.minLevel = level;
+    }
+
     public static void v(String message) {
-        if (debug || Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isEnabled(Log.VERBOSE)) {
             getLogger().verbose("[" + TAG + "] " + message);
         }
     }
@@ -190,7 +269,9 @@
     }
 
     public static void w(String message) {
-        getLogger().warn("[" + TAG + "] " + message);
+        if (isEnabled(Log.WARN)) {
+            getLogger().warn("[" + TAG + "] " + message);
+        }
     }
 
     public static void w(String subTag, String message) {
